An insert history override request accepts an effective time that is NaN or infinite, although neither is a point in time, so the mistake travels on with the request. Code that sets such a value should fail at once with an IllegalArgumentException, leaving the earlier time in place. Setting negative zero should give plain zero, so two requests for the same time do not compare as different.

setEffectiveTime assigns whatever double it is given to the effectiveTime field. For an ordinary number that is fine, but a double also has values that are no time at all: NaN and the two infinities. These tend to come out of arithmetic, such as a zero divided by a zero in a date conversion, and nothing here stops them. The request serves a SOAP operation named InsertHistoryOverride, so a bad value would probably only surface on the far side of the call, away from the code that computed it.

Negative zero is a milder case of the same gap. The comment on the field says equality goes through the bit pattern and that 0.0 and -0.0 differ. Both name the same time, yet two requests that are otherwise alike compare as unequal if one of them was given -0.0. That value is harmless as input, so I want to turn it into 0.0, not refuse it. NaN and the infinities have no sensible replacement: falling back to 0.0 would quietly ask for an override at a time nobody chose, so an exception is the honest answer.

I put the check in the setter because that is where the caller's value arrives and where the stack trace is most useful. Changing how equality works would settle the zero case only, and would still let NaN through. I leave the range of finite values alone: nothing here says which times are too early or too late, so negative and very large numbers stay acceptable. The same goes for the integer ids, whose valid ranges I have no grounds to guess.

Take setEffectiveTime(0.0 / 0.0). Today the field becomes NaN and the call returns normally; afterwards it throws IllegalArgumentException with the text "effectiveTime must be a finite number, but was NaN", and because the check comes before the assignment, a time set earlier survives. With setEffectiveTime(-0.0), the getter today returns -0.0; afterwards it returns 0.0. A value such as 41000.5 is stored unchanged in both cases. The replacement relies on -0.0 == 0.0 being true in Java, so a single comparison catches both zeros.

JAXB binds the field directly, so a request read from XML does not pass through the setter and can still carry any of these values. I accept that, since the aim is to catch a caller's mistake while a request is being built, and the field comment should say so, because its remark about NaN still matters for that path. A test should pin down that NaN and both infinities throw and keep the previous time, that -0.0 reads back with the bit pattern of 0.0, and that negative and large finite numbers come back exactly as given.

@@ -51,7 +51,8 @@
     protected int cfgObjectID;
     
     // A double, so equality goes through its bit pattern: NaN equals NaN, while 0.0 and -0.0
-    // differ.
+    // differ. setEffectiveTime refuses NaN and the infinities and stores -0.0 as 0.0, but JAXB
+    // binds this field directly, so a request read from XML can still hold any of them.
     protected double effectiveTime;
     
     protected int timezoneID;
@@ -90,8 +91,25 @@
         return this.effectiveTime;
     }
     
+    /**
+     * Sets the effective time of the override. Negative zero is stored as plain zero, so that
+     * two requests for the same time compare as equal.
+     * 
+     * @param value
+     *     the effective time; any finite number
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite; the time held before is then kept
+     */
     public void setEffectiveTime(double value) {
-        this.effectiveTime = value;
+        // NaN and the infinities are no point in time. Fail here, where the caller can still see
+        // which calculation went wrong, and not after the request has been sent.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "effectiveTime must be a finite number, but was " + value);
+        }
+        
+        // The comparison is true for 0.0 and -0.0 alike, so both end up as 0.0.
+        this.effectiveTime = (value == 0.0) ? 0.0 : value;
     }
     
     public int getTimezoneID() {
